When a test helper in the play-list tests goes wrong, the failure says little about the cause. A click that starts no player fails with a bare cast or null error, and an out-of-range row fails deep inside the adapter. Both should fail with a message that names the row and what happened.

The `play` helper clicks a row and casts whatever `follow(list)` returns to `VideoViewPlayingActivity`. Its own comment admits the cast only holds when the click really started the player. Suppose a gate intervenes, such as the login dialog for a signed-out user, or a later change in which activity the list starts. The test then dies with a ClassCastException, or with a NullPointerException on the first use of the player if nothing was started. Neither names the row or the activity that was actually reached.

The `row` helper passes the index straight to `getAdapter().getView(i, null, lv)`. An index beyond the episode count probably surfaces as an IndexOutOfBoundsException from the adapter's backing data, or as some other adapter-specific error, rather than as a test failure about the play list.

I want both helpers to fail as assertions with readable messages. In `play`, I keep the result of `follow(list)` as a plain Object, so I rely on no particular return type. I assert it is not null, then assert it is a `VideoViewPlayingActivity` and otherwise report its class name. Only after that do I cast. In `row`, I assert the index lies within the adapter's count before building the view, and the message includes that count. I prefer assertions inside the helpers over wrapping each call site, because all tests but one go through these two helpers and should get the same diagnostics. Changing the tests themselves would scatter the same check. Valid calls behave exactly as before: the same view and the same player are returned, so no existing check loosens. The comment in `play` about the cast no longer matches, so I rewrite it to say the helper now fails with a message.

Here are two examples. Take `play(0)` on a signed-out list if the click were to start `LoginActivity`. Today it throws a ClassCastException from the cast. With the new lines it fails with "clicking row 0 started com.caltelor.appclient.activity.login.LoginActivity instead of the player". Now take `row(2)` on the two-episode list of lecture 1011. Today the error comes from inside the adapter. With the new lines it fails with "row 2 is outside the play list of 2 rows".

@@ -71,15 +71,21 @@
 	 */
 	View row(int i) {
 		ListView lv = (ListView) list.findViewById(R.flashplayer.listview);
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + i + " is outside the play list of " + count + " rows", i >= 0 && i < count);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** Clicks a row to play it and builds the player it starts. */
 	VideoViewPlayingActivity play(int i) {
 		((ListView) list.findViewById(R.flashplayer.listview)).performItemClick(null, i, 0);
-		// The cast holds only when the click started the player, so this helper suits rows that
-		// play and not clicks refused earlier.
-		return (VideoViewPlayingActivity) follow(list);
+		// This helper suits rows that play. A click refused earlier, or one that starts another
+		// screen, fails here with a message naming the row and what was started instead.
+		Object next = follow(list);
+		assertNotNull("clicking row " + i + " started no activity", next);
+		assertTrue("clicking row " + i + " started " + next.getClass().getName() + " instead of the player",
+				next instanceof VideoViewPlayingActivity);
+		return (VideoViewPlayingActivity) next;
 	}
 
 	@Test
